On the phone verification screen, a failed login shows its error message again every time the screen is recreated, for example on rotation. The user has made no new attempt, yet sees the same error pop up again and can take it for a second failure. Each failed sign-in attempt should show its message once, however often the screen is recreated afterwards. A later attempt that fails must still show its own message, even if the text is identical. A failure that arrives while the screen is being recreated must not be lost. Moving on to registration after a 404 stays as it is.

The observer on loginResponseLiveData treats every value it receives as news. In the FAILURE branch it hides the progress indicator, and then either opens RegistrationActivity for a 404 or shows a toast. Nothing there distinguishes a result that has just arrived from one the user has already been told about.

That matters because the live data belongs to loginViewModel, and a ViewModel outlives the activity instance when the configuration changes. LiveData hands its current value to each newly registered observer. onCreate registers a new observer every time it runs, so a recreated activity immediately receives the last login result. If that result is a failure other than a 404, the toast appears again.

Take a login that fails with status 500 and the message "Server busy". Under the present lines the user sees "Server busy" once when the login fails, once more after the first rotation, and again after the next one. With the new lines the first delivery finds failureReported false, sets it to true and shows the toast. After each rotation the flag comes back as true from the saved state, so the same value is delivered again but shows nothing.

The obvious home for a one-shot result is LoginViewModel, with some event wrapper around the live data value. That would change the type other observers of the view model may rely on, and the decision about what has been shown to the user belongs to this screen anyway. A boolean in the activity, carried across recreation in the instance state, solves the problem where it arises.

Another option is to read loginResponseLiveData.value before observing and ignore that object whenever the screen is being recreated. It is shorter, but wrong in one case: a failure that arrives between the old activity stopping and the new one starting has never been shown, and this approach would swallow it. A flag that is set only at the moment the toast is shown does not have that flaw. In that case failureReported is still false in the saved state, and the recreated screen shows the message for the first time.

The flag has to be cleared when a new attempt starts, otherwise the second genuine failure would be silent. I clear it in the click listener directly before performLogin. Clearing it on Status.LOADING looks equally natural, but live data may skip an intermediate value if a later one replaces it before delivery. A missed LOADING would then hide a real error. Clearing it before the call does not depend on which values reach the observer.

Only the branch that really starts a login clears the flag. If the user has already seen "Server busy", then enters a code that verifyCode rejects and rotates the device, the live data still holds the old failure. Since no new login has run, failureReported is still true and the old message stays quiet. Clearing it at the top of the listener would bring the stale toast back in exactly this sequence.

The 404 path keeps its behaviour. It starts RegistrationActivity with the same extras and finishes this activity, and it neither reads nor sets failureReported. I move both outcomes into handleLoginFailure, because the message path now needs an early exit and would otherwise nest further inside the observer. The parameters are nullable, so they accept the result's status code and message whether or not those are declared nullable. The fallback to common_error_message for a null or empty message is the same expression as before. hideProgress stays in the observer and still runs for every failure, including one that is delivered again.

Saved state also survives the death of the process, whereas the view model does not. In that case the flag may be restored as true while the live data is empty. That is harmless: there is nothing to deliver, and the next accepted code clears the flag before a new login runs. In the opposite case, opening the screen afresh gives a null savedInstanceState, and the flag starts as false. The restore has to happen before observe is called, so I put it directly above that call, although delivery itself waits until the activity is started.

The save has no gap either. Live data delivers only to an active observer, and once onSaveInstanceState has run the activity's lifecycle has dropped below the started state. The flag therefore cannot change after it has been written to the bundle. The file's opening comment says that any other failure shows a message, so it should now say that this happens once per attempt.

A test should publish a 500 failure, check for one toast, recreate the activity and check that no further toast appears. A second case should start another attempt that fails with the same text and expect a second toast. A third should deliver the failure only after the old instance has stopped, and expect the new instance to show it. It is also worth pinning that a 404 still opens RegistrationActivity. SignInTest already has a helper that returns this activity for a phone number, so these cases probably fit there.

@@ -4,7 +4,9 @@
  * code, and observes the login result. The sign-in button checks the entered code with
  * PhoneCodeService before performLogin runs. A successful login stores the session in Prefs and
  * opens home, a 404 moves on to registration with the same extras, and any other failure shows a
- * message.
+ * message. That message appears once per sign-in attempt: the view model hands its last result to
+ * every new instance of the screen, so the screen remembers across recreation whether it has
+ * already shown it.
  */
 package com.app.straysaver.view.activity.onboarding
 
@@ -27,6 +29,9 @@
 
 import phoneauth.PhoneCodeService
 
+/** Instance state key for [VerifyPhoneActivity]'s record of an already shown login failure. */
+private const val STATE_FAILURE_REPORTED = "failure_reported"
+
 /**
  * Sign-in, second step: checks the one-time code sent to the number, then logs in. A number
  * without an account goes on to registration.
@@ -35,6 +40,13 @@
 
     private lateinit var binding: ActivityVerifyPhoneBinding
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * True once the message for the latest login failure has been shown. It is cleared when a new
+     * login starts and is kept in the instance state, because the view model's last result is
+     * delivered again after the screen is recreated.
+     */
+    private var failureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,8 @@
             PhoneCodeService.sendCode(this, fullNumber)
         }
 
+        // Restored before observing, so a failure that is delivered again is recognised as old.
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
         loginViewModel.loginResponseLiveData.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> showProgress(MessageConstants.MSG_VERIFYING_OTP)
@@ -77,14 +91,7 @@
                 }
                 Status.FAILURE -> {
                     hideProgress()
-                    // A 404 is taken to mean the number has no account. putExtras forwards every
-                    // extra this screen received, including the phone number and the codes.
-                    if (it.statusCode == 404) {
-                        startActivity(Intent(this, RegistrationActivity::class.java).putExtras(intent))
-                        finish()
-                    } else {
-                        showToastMessage(if (it.message.isNullOrEmpty()) getString(R.string.common_error_message) else it.message)
-                    }
+                    handleLoginFailure(it.statusCode, it.message)
                 }
             }
         })
@@ -96,8 +103,36 @@
             when {
                 code.isEmpty() -> showToastMessage(MessageConstants.MSG_ENTER_OTP_TO_PROCEED)
                 !PhoneCodeService.verifyCode(fullNumber, code) -> showToastMessage(MessageConstants.MSG_INVALID_OTP_ENTERED)
-                else -> loginViewModel.performLogin()
+                else -> {
+                    // A new attempt may show its own failure, even one with the same text.
+                    failureReported = false
+                    loginViewModel.performLogin()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
+    /**
+     * Moves on to registration for a 404 and shows a message for any other failure, unless the
+     * message for this attempt has already been shown.
+     */
+    private fun handleLoginFailure(statusCode: Int?, message: String?) {
+        // A 404 is taken to mean the number has no account. putExtras forwards every extra this
+        // screen received, including the phone number and the codes.
+        if (statusCode == 404) {
+            startActivity(Intent(this, RegistrationActivity::class.java).putExtras(intent))
+            finish()
+            return
+        }
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        showToastMessage(if (message.isNullOrEmpty()) getString(R.string.common_error_message) else message)
+    }
 }
